The four named properties of the limit update body are each described far too many times. Every JSON name is spelled out in four places, the shorter constructor repeats assignments the longer one also makes, and a property's getter and setter sit well apart, so a small change to one property means hunting through the whole class, and a missed spot is easy to overlook. Each JSON name should be written once, construction should have one path, and a property's accessors should read together. The JSON read and written, and the existing constructors and accessors, must stay exactly as they are.

The class is a small request body, and its trouble is repetition rather than wrong behaviour. Take limitType: the text appears in the @JsonPropertyOrder list, on the private field, on getLimitType and on setLimitType. The same holds for interval, limitParam and confirmed, so sixteen string literals carry four names. Nothing ties the copies together except that somebody typed them the same way.

The copies also fail in different ways when they drift apart. If the name on a getter stops matching the name on the field, Jackson sees conflicting or split properties. If an entry in the order list is misspelled, nothing complains at all: Jackson skips an ordering name that matches no property, and that property simply loses its fixed position in the output. That second case is the one I most want the compiler to catch.

The accessor annotations add nothing that the field annotations do not already say. Jackson derives the implicit name limitType from both getLimitType and setLimitType, and joins them with the field of that name into one property. An explicit name on any member of that group applies to the whole group. The one accessor worth a second look is getConfirmed, because a boolean getter is often written with an is prefix; Jackson accepts the get prefix for a boolean too, so it still resolves to confirmed.

I keep the annotation on the fields rather than on the getters or setters. The fields are private, so an explicit annotation there guarantees that the property is included even under a mapper that switches off getter or setter detection. In that situation Jackson falls back to the field itself, and since the accessors only return or assign that field, the value is the same. Keeping the annotations on the methods would still need two per property, which is the duplication I am trying to get rid of.

That still leaves two spellings of each name, one in the order list and one on the field. I put the names in four constants, LIMIT_TYPE, INTERVAL, LIMIT_PARAM and CONFIRMED, and use them in both spots. A bare @JsonProperty on the fields would be shorter, but then the name is no longer explicit and a naming strategy on the mapper could rewrite it. Explicit names are immune to that today, and I want them to remain so. The constants are compile-time strings, so they are legal annotation arguments.

The annotation on the class stands outside the class body, so the constants have to be qualified there as UpdateLimitRequest.LIMIT_TYPE and so on. I make them package-private instead of private to avoid relying on private access from that position. They are static, so Jackson does not treat them as properties and they never reach the JSON. I don't make them public, since nothing outside the package needs them and a public constant is a promise that is hard to take back.

The three-argument constructor copies three assignments and relies on the field default for confirmed. Handing over to the four-argument constructor with false gives the same object and leaves one place that fills the fields. A wrapper request in the same package builds this type through both the three-argument and the four-argument form, so both signatures must stay, and they do. The comment on that constructor and the one above the confirmed field both speak of the flag being left alone or unset, which is no longer how it works, so I reword them.

With the annotations gone, the accessors are plain three-line methods, and the remaining awkwardness is their layout. Currently all four getters come first, then the catch-all setter, then all four setters, so the two methods for one property are separated by the methods of every other. I put each setter directly under its getter and keep the getters in their present order. Method order has no bearing on the JSON, because the order list names all four properties. A short comment above the group says why the accessors have no annotation, so nobody puts it back by habit.

A concrete write shows that nothing moves. For new UpdateLimitRequest("DEPOSIT", "DAY", "100") the present lines set three fields and leave confirmed at its default, and Jackson writes {"limitType":"DEPOSIT","interval":"DAY","limitParam":"100","confirmed":false}. Under the new lines the call passes false on explicitly, the order list resolves to the same four strings, and the output is identical, including the false flag that NON_NULL does not filter out.

Reading works the same way. Given {"limitType":"DEPOSIT","confirmed":true,"source":"web"}, Jackson now calls setLimitType and setConfirmed because of their annotations; afterwards it calls them because their implicit names match the annotated fields. The unknown key source matches no property in either case and goes to setAdditionalProperty, which stores it. The interval and limitParam fields stay null in both, so writing the object back omits them. I leave the catch-all accessors where they are, as their roles are different and they duplicate nothing.

The type is also used as a map value in a response class, so it is probably both read and written somewhere, and a test should cover both directions. I would pin the exact string for the three-argument case, order included, since that guards the list as well as the names. A second test should read an object with all four keys plus one unknown key, check every getter, and check that only the unknown key lands in the additional properties. If a name failed to link up, its key would turn up there.

One thing remains to be checked: whether any tool other than Jackson, such as a documentation generator, reads @JsonProperty from the methods only. I think that is unlikely, and the implicit names would give it the same four strings anyway. No import changes are needed, because @JsonProperty is still used on the fields, and no caller has to be touched.

@@ -18,22 +18,29 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "limitType",
-        "interval",
-        "limitParam",
-        "confirmed"
+        UpdateLimitRequest.LIMIT_TYPE,
+        UpdateLimitRequest.INTERVAL,
+        UpdateLimitRequest.LIMIT_PARAM,
+        UpdateLimitRequest.CONFIRMED
 })
 public class UpdateLimitRequest {
 
-    @JsonProperty("limitType")
+    // The JSON names, each spelled once. @JsonPropertyOrder silently skips a name that matches no
+    // property, so the order list and the fields share these instead of repeating the text.
+    static final String LIMIT_TYPE = "limitType";
+    static final String INTERVAL = "interval";
+    static final String LIMIT_PARAM = "limitParam";
+    static final String CONFIRMED = "confirmed";
+
+    @JsonProperty(LIMIT_TYPE)
     private String limitType;
-    @JsonProperty("interval")
+    @JsonProperty(INTERVAL)
     private String interval;
-    @JsonProperty("limitParam")
+    @JsonProperty(LIMIT_PARAM)
     private String limitParam;
     // A primitive, so it defaults to false and is never null. NON_NULL therefore always writes
-    // confirmed, even when the three-argument constructor leaves it unset.
-    @JsonProperty("confirmed")
+    // confirmed, even when the object is built without giving a value for it.
+    @JsonProperty(CONFIRMED)
     private boolean confirmed;
     // Not serialized as a property of its own. Its entries are flattened into the top-level JSON
     // object rather than nested under a key.
@@ -50,11 +57,9 @@
         this.confirmed = confirmed;
     }
 
-    // Leaves confirmed at its default false, which is still written out.
+    // Sets confirmed to false, which is still written out.
     public UpdateLimitRequest(String limitType, String interval, String limitParam) {
-        this.limitType = limitType;
-        this.interval = interval;
-        this.limitParam = limitParam;
+        this(limitType, interval, limitParam, false);
     }
 
     // Returns the live map rather than a copy, so changes made by callers appear in the next
@@ -64,24 +69,38 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("confirmed")
+    // The accessors below need no @JsonProperty. Jackson links them by name to the annotated
+    // fields.
     public boolean getConfirmed() {
         return confirmed;
     }
 
-    @JsonProperty("interval")
+    public void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
+    }
+
     public String getInterval() {
         return interval;
     }
 
-    @JsonProperty("limitParam")
+    public void setInterval(String interval) {
+        this.interval = interval;
+    }
+
     public String getLimitParam() {
         return limitParam;
     }
 
-    @JsonProperty("limitType")
+    public void setLimitParam(String limitParam) {
+        this.limitParam = limitParam;
+    }
+
     public String getLimitType() {
         return limitType;
+    }
+
+    public void setLimitType(String limitType) {
+        this.limitType = limitType;
     }
 
     // Jackson calls this for each JSON key with no matching property. A repeated key overwrites
@@ -91,24 +110,4 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("confirmed")
-    public void setConfirmed(boolean confirmed) {
-        this.confirmed = confirmed;
-    }
-
-    @JsonProperty("interval")
-    public void setInterval(String interval) {
-        this.interval = interval;
-    }
-
-    @JsonProperty("limitParam")
-    public void setLimitParam(String limitParam) {
-        this.limitParam = limitParam;
-    }
-
-    @JsonProperty("limitType")
-    public void setLimitType(String limitType) {
-        this.limitType = limitType;
-    }
-
 }
